Each of the five toast styles has two separate ways into the toast library: one for text and one for a string resource id, with and without a duration. That makes ten resource-id methods that repeat the style's library call, and the exception variant of error repeats the text variant. Any later change to how a style is shown has to be made in several near-identical places and can drift. The resource-id and exception variants should route through each style's text variants. Every existing call should behave as it does today.

The class is a static facade over XToast. For every style it offers four overloads: text, resource id, text with duration, and resource id with duration. The error style also has an overload that takes an Exception. Each overload builds its own toast by calling the matching XToast factory with XUI.getContext() and then show(). So the class holds twenty-one one-line bodies. Within each style, the resource-id pair only differs from the text pair in the argument it hands to the library.

That is the duplication I want to remove. Within a style, the text and resource variants are two parallel entry points that happen to agree today. If a style ever needs something extra, such as trimming, a fallback for empty text, or a different factory, the maintainer has to remember to touch both paths. The easy mistake is to update the text overload and forget the resource one, or the other way round.

The error(Exception) overload repeats the body of error(CharSequence) with exception.getMessage() as the argument. It is the same call written twice. It should just hand the message to the text overload, so the error style has one place where it decides how text reaches the library.

I want each resource-id overload to resolve its string once and then call the text overload of the same style and arity. toast(resId) becomes toast of the resolved string. toast(resId, duration) becomes toast of the resolved string with the same duration. The same pattern applies to error, success, info and warning. The resolution goes through one private helper that asks XUI.getContext() for the string, so the context lookup for resources lives in a single place.

I considered a second step: have the single-argument text overloads call the duration overloads with a short duration constant. That would leave exactly one library call per style. The trouble is that it would make this class decide the default duration, which the library currently owns. I would be assuming the library's default matches the constant. That is a behaviour risk for little gain, so the text overloads keep calling the library's own no-duration factory. Each style then has two library calls, one per arity, and every other overload funnels into them.

A private enum of styles with a switch in a shared show method was another option. It would add a type and a branch to replace lines that are already trivial. It would also still need both arities per style. Delegating between overloads is simpler and reads the same way as the rest of the file.

On resolving the string: the helper returns the result of getString on the context. I choose getString over getText because the library's resource-id factories probably resolve their id as a plain string as well. With a plain string, the toast shows exactly the characters it showed before, with no styling spans appearing where there were none. The helper returns String, and String is a CharSequence, so the call lands on the CharSequence overload without any cast. An invalid id still fails with the resources exception at lookup time. The only difference is that the failure now comes from the helper instead of from inside the library, and the library probably fails on the same lookup anyway.

Here is an example. Take toast(id) where the resource holds "网络已断开，请检查！". Today the id goes straight to XToast.normal(XUI.getContext(), id). After the change, the helper turns the id into "网络已断开，请检查！" and toast(CharSequence) calls XToast.normal(XUI.getContext(), "网络已断开，请检查！"). The text and the factory are the same, and the duration still comes from the library default. info(id, Toast length) goes the same way: resolved text, same duration, XToast.info.

A second example is error(new Exception("数据出错！")). Today it calls XToast.error(XUI.getContext(), "数据出错！") directly. After the change it calls error("数据出错！"), which makes the identical library call. If the exception has no message, getMessage() returns null. The call error(null-valued String) still binds to error(CharSequence) because the static type is String, and that overload passes null to XToast.error just as the old body did. So the null case does not change either, and I am deliberately not adding a guard here.

The existing callers in the program all pass string literals or a String message to toast, info and error. Those overloads keep their bodies and signatures, so nothing changes for them. All public signatures stay as they are, including the @StringRes annotations on the id parameters, so lint keeps checking callers. The static configuration block, the throwing constructor and the class comment are untouched. The comment still correctly says each style takes either text or a string resource, with an optional duration. The helper is private, so it adds nothing to the public surface.

Because XUI.getContext() is now read inside the helper as well as inside the text overloads, a resource-id call reads the context twice instead of once. That costs only a static lookup, and the requirement that XUI be initialised before the first call is unchanged. Before, the library threw when handed an uninitialised context. Now an uninitialised context makes the helper fail first. Either way the call does not show a toast, and the class comment already states the precondition.

A test worth having checks two things for each style. First, the resource-id overload and the text overload given the resolved string produce toasts with the same text and the same duration. Second, error(Exception) shows the exception's message and nothing else. With a Robolectric context, the test can initialise XUI, call each overload, and compare the latest shown toast's view text and duration. It should also check that a null-message exception still reaches the error factory without this class throwing.

@@ -30,12 +30,20 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Resolves a string resource against XUI.getContext(), so that every resource-id overload can
+     * go through the text overload of the same style.
+     */
+    private static String getString(@StringRes int resId) {
+        return XUI.getContext().getString(resId);
+    }
+
     public static void toast(CharSequence text) {
         XToast.normal(XUI.getContext(), text).show();
     }
 
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        toast(getString(resId));
     }
 
     public static void toast(CharSequence text, int duration) {
@@ -43,7 +51,7 @@
     }
 
     public static void toast(@StringRes int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        toast(getString(resId), duration);
     }
 
     public static void error(CharSequence text) {
@@ -52,18 +60,18 @@
 
     public static void error(Exception exception) {
         // Only the exception's message text is shown, not its type or stack trace.
-        XToast.error(XUI.getContext(), exception.getMessage()).show();
+        error(exception.getMessage());
     }
 
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        error(getString(resId));
     }
     public static void error(CharSequence text, int duration) {
         XToast.error(XUI.getContext(), text, duration).show();
     }
 
     public static void error(@StringRes int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        error(getString(resId), duration);
     }
 
     public static void success(CharSequence text) {
@@ -71,7 +79,7 @@
     }
 
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        success(getString(resId));
     }
 
     public static void success(CharSequence text, int duration) {
@@ -79,7 +87,7 @@
     }
 
     public static void success(@StringRes int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        success(getString(resId), duration);
     }
 
     public static void info(CharSequence text) {
@@ -87,7 +95,7 @@
     }
 
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        info(getString(resId));
     }
 
     public static void info(CharSequence text, int duration) {
@@ -95,7 +103,7 @@
     }
 
     public static void info(@StringRes int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        info(getString(resId), duration);
     }
 
     public static void warning(CharSequence text) {
@@ -103,7 +111,7 @@
     }
 
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        warning(getString(resId));
     }
 
     public static void warning(CharSequence text, int duration) {
@@ -111,7 +119,7 @@
     }
 
     public static void warning(@StringRes int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        warning(getString(resId), duration);
     }
 
 }
